Amplifying a volume envelope throws away its loop (|) and release (/) markers. The markers are stripped before the numbers are read, and only the bare values are copied to the clipboard, so users have to put them back by hand every time. Parsing the wave is also fragile. A stray letter or an empty field makes the button do nothing at all, a leading minus sign is silently dropped, and tabs between values break the parse. The amplified wave should keep its markers in the same positions, negative values should be read as written, and values may be separated by any whitespace. Malformed input should produce a clear error message, and the field should keep its text so the user can correct it.

The Amplify listener reads the text field and strips the sequence markers before looking at the numbers. It calls indexOf for '/' and '|', and if either is present it replaces every occurrence with a space. After that the string is trimmed, one space is appended, and a hand-written scanner walks it character by character. The scanner tracks a running tokenlength and extraspaces count, and it cuts each value out with substring and Integer.parseInt. The positions from indexOf, releaseindex and loopindex, are used only to decide whether to run the replacement. They are never remembered, so by the time convertWave runs there is no trace of where the markers were.

The output side matches that. printwave is built by walking wave.toString() one character at a time and skipping the commas. That turns "[0, 3, 7]" into "0 3 7", and only the numbers can come out. A volume envelope loses its loop and release points on every round trip through the tool, even though the window title says it handles volume envelopes.

The scanner has its own problems. It classifies characters by comparing the strings returned by unicodeEscaped against the escape of a space. It checks for compareTo returning exactly 1 or exactly 0. As far as I can tell, the escape helper yields a hex string, so that 1 comes out for the digits 0x30 to 0x39 and for some other characters as well, such as 0x3A to 0x3F. A minus sign escapes to something ending in "2d", which compares far above 1, so it falls through every branch without being counted. For "-5 3", at index 2 the token length is 1, and the substring taken is from 1 to 2, which is "5". The list becomes [5, 3] and the sign is silently lost. A tab compares below the space escape and is also skipped. In "1\t2" the final substring starts one character too early, takes in the tab, and parseInt throws. A letter throws the same way. An empty field becomes a single space, reaches the last-character branch at index 0, and parses an empty substring. In all of these cases the NumberFormatException escapes the listener, so the user sees nothing happen.

Patching the character comparisons would not recover the markers, because the scanner never sees them. I would rather replace the scanner with a small reader that treats the markers as tokens in their own right. It walks the raw text once and collects characters into a StringBuilder until it meets whitespace, '|' or '/'. At that point it parses the collected token. When the character is a marker, it records how many values have been read so far. That count is exactly the index of the value the marker stands in front of, which is all I need to put it back later.

I keep the two positions as fields next to the wave list, with -1 meaning the wave has no such marker. The listener already resets the list with wave.clear() at the start of every press. I reset both positions in the same spot so a marker from a previous wave cannot leak into the next one.

The reader returns an error message, or null when the whole text was read. A bad token gives a message naming the token. A second loop point or a second release point is refused rather than silently merged. A text with no numbers at all is reported as such. Today a repeated marker is quietly erased along with the first one, and there is no single sensible place to put two loop points back, so refusing seems best. The listener shows the message with JOptionPane as an error and returns. It leaves waveinput untouched, so the user can fix a typo instead of retyping the wave, and it clears the partly filled list.

To decide what counts as a separator I use Character.isWhitespace, so tabs and line breaks copied from a tracker work like spaces. The markers also split tokens, which keeps the current behaviour where "6|8" is accepted because the '|' became a space. Integer.parseInt accepts a leading minus or plus, so "-5" is now read as -5. convertWave takes the minimum of the list as its lower input bound, so it probably scales negative input sensibly. That part still has to be checked against its formula.

Writing the result back is just as simple. I loop over positions from zero up to and including wave.size(). At each position I first emit "| " if it is the loop position and "/ " if it is the release position, then the value if one is left. The final trim removes the trailing space, so a wave without markers comes out as single-space-separated numbers with no leading or trailing space. That matches what the old comma-stripping produced. Running the loop one step past the last value handles a marker typed after the final number. If both markers point at the same value, the loop marker is written first.

Take "0 2 4 | 6 / 4" as an example. Today the markers become spaces, the list is [0, 2, 4, 6, 4], and whatever convertWave turns those into, say v0 to v4, is copied as "v0 v1 v2 v3 v4". With the new reader the list is the same, loopposition is 3 and releaseposition is 4, so the clipboard gets "v0 v1 v2 | v3 / v4". The markers count no values, so the list size that convertWave checks is the same as before.

The old tail of the listener removed elements one at a time with wave.remove(0) in a counted loop. Since I am already touching that block, it becomes a single wave.clear(), which does the same thing.

I leave unicodeEscaped in place even though the listener no longer calls it. It is public and static, and other code may use it. getClipboardContents and main are also unchanged, so the tests that start the frame through main and read the clipboard keep working. The success dialog text stays the same.

I add a tooltip on the wave field that tells users the loop and release markers are understood and kept. Otherwise the feature is invisible until someone happens to type one.

A test should pin down several things. Markers come back at the right indices, including a marker after the last value and both markers on the same value. "-5 3" parses as -5 and 3. Tab-separated input is accepted. Letters, a repeated '|' and an empty field each produce an error rather than an exception and leave the field's text in place. Plain input without markers should still produce the same space-separated text as before.

@@ -24,6 +24,11 @@
   //Create Lists
   private List<Integer> wave = new ArrayList<Integer>();
   
+  //Positions of the loop (|) and release (/) markers in the wave,
+  //counted in values read before them; -1 when the wave has none
+  private int loopposition = -1;
+  private int releaseposition = -1;
+  
   //Create Objects
   private JButton Amplify;
   private JButton paste;
@@ -50,6 +55,7 @@
     waveinput = new JTextField();
     waveinput.setLocation(70,50);
     waveinput.setSize(700,30);
+    waveinput.setToolTipText("Values separated by spaces; | marks the loop point and / the release point, both are kept");
     amplifierPane.add(waveinput);
     
     //Create Min Range Input Field
@@ -111,57 +117,26 @@
       public void actionPerformed(ActionEvent event){
       String getwave = waveinput.getText();
       wave.clear(); //drop values left by a wave that failed to parse
-      
-      int releaseindex = getwave.indexOf('/');
-      int loopindex = getwave.indexOf('|');
-      
-      if(releaseindex != -1){
-        getwave = getwave.replace('/', ' ');
-      }
-      
-      if(loopindex != -1){
-        getwave = getwave.replace('|', ' ');
-      }
-      getwave = getwave.trim() + " ";
-     
-      int tokenlength = 0; //length of the current token including its spaces
-      int extraspaces = 0; //how many extra spaces the current token holds
-      for(int i = 0; i < getwave.length(); i++){
-        if(i+1 == getwave.length()){
-          wave.add(Integer.parseInt(getwave.substring(i-tokenlength, i)));
-          break;
-        }else if(unicodeEscaped(getwave.charAt(i)).compareTo(unicodeEscaped(' ')) == 1){
-          tokenlength++;
-        }else if((unicodeEscaped(getwave.charAt(i)).compareTo(unicodeEscaped(' '))) == 0 && (unicodeEscaped(getwave.charAt(i + 1)).compareTo(unicodeEscaped(' '))) == 0){
-          tokenlength++;
-          extraspaces++;
-        }else if((unicodeEscaped(getwave.charAt(i)).compareTo(unicodeEscaped(' '))) == 0 && (unicodeEscaped(getwave.charAt(i + 1)).compareTo(unicodeEscaped(' '))) == 1){
-          wave.add(Integer.parseInt(getwave.substring(i-tokenlength, i-extraspaces))); //add substring
-          tokenlength = 0;
-          extraspaces = 0;
-        }
+      loopposition = -1;
+      releaseposition = -1;
+      
+      String parseerror = parseWave(getwave);
+      if(parseerror != null){
+        //keep the text in the field so the wave can be corrected
+        wave.clear();
+        JOptionPane.showMessageDialog(null, parseerror, "Invalid Wave", JOptionPane.ERROR_MESSAGE);
+        return;
       }
       
       convertWave(wave);
       
-      String printwave = "";
-      for(int i = 1; i < wave.toString().length() - 1; i++){
-        if(wave.toString().substring(i , i+1).equals(","))
-          continue;
-        
-        printwave += wave.toString().substring(i , i+1);
-      }
-      
-      StringSelection stringSelection = new StringSelection (printwave);
+      StringSelection stringSelection = new StringSelection (buildWaveString());
       Clipboard clpbrd = Toolkit.getDefaultToolkit ().getSystemClipboard ();
       clpbrd.setContents (stringSelection, null);
      
       waveinput.setText("");
       JOptionPane.showMessageDialog(null, "Wave Copied to Clipboard");
-      int wavesize = wave.size();
-      for(int i = 0; i < wavesize; i++){
-        wave.remove(0);
-      }
+      wave.clear();
       }
     });
     amplifierPane.add(Amplify);
@@ -196,6 +171,63 @@
     return result;
   }
   
+  //Reads the numbers of a wave into the wave list and remembers where the
+  //loop (|) and release (/) markers stood. Values may be separated by any
+  //whitespace or by the markers themselves. Returns an error message, or
+  //null if the whole text was read.
+  private String parseWave(String text){
+    StringBuilder token = new StringBuilder();
+    for(int i = 0; i <= text.length(); i++){
+      //a space after the last character closes the final token
+      char ch = (i < text.length()) ? text.charAt(i) : ' ';
+      
+      if(ch == '|' | ch == '/' | Character.isWhitespace(ch)){
+        if(token.length() > 0){
+          try{
+            wave.add(Integer.parseInt(token.toString()));
+          }catch(NumberFormatException ex){
+            return "\"" + token + "\" is not a whole number";
+          }
+          token.setLength(0);
+        }
+        
+        if(ch == '|'){
+          if(loopposition != -1)
+            return "The wave has more than one loop point (|)";
+          loopposition = wave.size();
+        }else if(ch == '/'){
+          if(releaseposition != -1)
+            return "The wave has more than one release point (/)";
+          releaseposition = wave.size();
+        }
+      }else{
+        token.append(ch);
+      }
+    }
+    
+    if(wave.isEmpty())
+      return "The wave has no values";
+    
+    return null;
+  }
+  
+  //Writes the wave back out with its values separated by spaces and the
+  //loop and release markers in front of the values they stood before
+  private String buildWaveString(){
+    StringBuilder out = new StringBuilder();
+    for(int i = 0; i <= wave.size(); i++){
+      if(i == loopposition)
+        out.append("| ");
+      
+      if(i == releaseposition)
+        out.append("/ ");
+      
+      if(i < wave.size())
+        out.append(wave.get(i)).append(' ');
+    }
+    return out.toString().trim();
+  }
+  
   public List<Integer> convertWave(List<Integer> origwave){
     //maxoutput defaults to the 4-bit maximum
     int maxoutput = 15;
